The holder never releases the native ad it loads. Destroying the holder, or starting a new load, only tears down the loader, so the rendered ad and its express view stay alive. Extra ads in the result list, an ad without an express view, and an ad that fails to render are also never destroyed. A load or render that finishes after the holder was destroyed or reloaded still reaches its listener, and can hand out a view that should be gone. Each loaded ad should be destroyed when it is no longer wanted. Callbacks from a superseded load should be dropped.

Today the holder keeps exactly one reference, `nativeAd`, which is the `GMUnifiedNativeAd` loader. `destroyAd()` destroys that loader and nulls the field, and `loadExpressAd` calls `destroyAd()` before building a new loader. The ad that comes back in `onAdLoaded`, a `GMNativeAd`, is only held by the anonymous callbacks. It is rendered, its express view goes to `onViewReady`, and nothing ever calls `destroy()` on it. Destroying the loader is not the same as destroying the ads it produced, so every successful load leaves a rendered ad alive until the SDK or the garbage collector deals with it.

The failure paths have the same gap. When `list.get(0)` is non-null but has no express view, the code reports an error and returns, and that ad is never destroyed. The slot asks for one ad with `setAdCount(1)`, but if the list holds more, only the first is used and the rest are dropped without a `destroy()`. When `onRenderFail` fires, the error goes to the listener and the failed ad stays alive. The same happens when `onRenderSuccess` finds no express view.

The second problem is timing. Loads are asynchronous. PangleAdapter keeps one holder per slot and calls `loadExpressAd` on it. Suppose a load with loader L1 is in flight and the holder is reloaded: `destroyAd()` destroys L1, and a new loader L2 is stored in `nativeAd`. If L1's `onAdLoaded` still arrives with a list holding ad1, the present code renders ad1 and reports it through `AdEventReporter`. It then calls `onViewReady` on the first load's listener with ad1's view, although the holder has moved on. The same happens after a plain `destroyAd()` with no reload.

I want the holder to own the loaded ad as well as the loader. I will add a private field for the current `GMNativeAd`, and `destroyAd()` will destroy it before it destroys the loader. The field is private and `nativeAd` keeps its name, type and visibility, so `nativeExpressAds` and the calls to the constructor and `loadExpressAd` compile and behave as they do now.

To detect a superseded load I capture the loader at the moment the callback is built. In `loadExpressAd` the new loader is assigned to `nativeAd` before `createLoadCallback` runs, so the captured `owner` is that loader. When a result arrives, `owner != nativeAd` means `destroyAd()` or a newer `loadExpressAd` replaced it. I considered a counter that goes up on each load. The loader reference is already a per-load identity, though, and `destroyAd()` nulls it, so it covers both the reload case and the destroy case without new state. `createLoadCallback` keeps its public signature.

In a stale `onAdLoaded`, every non-null ad in the list is destroyed and the listener hears nothing. The stale `onAdLoadedFail` is dropped too, because a failure from a load the caller already abandoned is not about the current ad. This is a change a caller can notice: after `destroyAd()` or a reload, the earlier listener gets no `onViewReady` and no `onError` for that load. I think that is the intended contract of destroying the holder, and a reload gives the new listener its own result.

For a current load, the first ad is kept and every other non-null entry is destroyed by a small helper that takes the list and the ad to keep. If the first entry is null, the helper is given null to keep, so all the others are destroyed and the existing error is reported. If the first ad has no express view, it is destroyed before the same error as today. When the ad is usable, it is stored in the field before `setNativeAdListener` and `render()`. Storing it first matters if render calls back synchronously: the render listener then already sees it as the current ad.

The render listener gets the same ownership check. `onRenderFail` and `onRenderSuccess` return early when `ad` is no longer the stored ad, which is the case after `destroyAd()` or a reload. This stops a destroyed ad's view from reaching `onViewReady`. For the current ad, a render failure, or a success without an express view, releases the stored ad before reporting the same error as now. That error is `code` and `errMsg` in one case and `Integer.MIN_VALUE` with an empty message in the other. `onAdClick` and `onAdShow` stay as they are, since clicks and impressions come from the ad on screen. `createRenderListener` is public, but it is probably only used from the load callback, where the ad has just been stored, so the check does not get in the way.

Two examples. In the reload race, the present code renders ad1 from the dead loader L1 and calls `onViewReady` with its view. With the change, `owner` is L1 and `nativeAd` is L2, so ad1 is destroyed and nothing is reported. In a normal lifecycle, load, render success, then `destroyAd()`: the present code destroys only the loader, so the ad behind the shown view lives on. With the change, `destroyAd()` destroys the stored ad, nulls it, and then destroys the loader. A late render callback from that ad is then ignored because it no longer matches the stored ad.

There are edge cases. `releaseAds` must accept a null list, because the stale check runs before the existing empty-list check, and it must skip null entries. A second `destroyAd()` in a row does nothing, since both fields are already null. `AdEventReporter.report` still runs right after `render()` in the same order. If render fails synchronously, the ad may already be destroyed by then. That depends on the SDK's threading, which I expect to be the main thread for all of these callbacks, and it still has to be checked.

Tests should pin down the following. `destroyAd()` calls `destroy()` on the loaded ad as well as the loader. Extra ads in a result list are destroyed, and the first is kept. An ad without an express view is destroyed and reported with `Integer.MIN_VALUE`. `onRenderFail` destroys the ad and passes `code` and `errMsg` through unchanged. A load result that arrives after `destroyAd()`, or after another `loadExpressAd`, destroys its ads and triggers neither `onViewReady` nor `onError`. A render success that arrives after `destroyAd()` does not reach the listener.

@@ -18,11 +18,14 @@
 
 public class NativeExpressAdHolder {
     public GMUnifiedNativeAd nativeAd;
+    // The ad produced by the current load; owned by this holder until destroyAd() or a new load.
+    private GMNativeAd loadedAd;
 
     public NativeExpressAdHolder(Activity activity) {
     }
 
     public void destroyAd() {
+        releaseLoadedAd();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -32,9 +35,15 @@
     public final GMNativeAdLoadCallback createLoadCallback(
             final Activity mActivity, final String codeId, final AdCallbacks2.AdLoadListener loadListener) {
 
+        final GMUnifiedNativeAd owner = nativeAd;
         return new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
+                if (owner != nativeAd) {
+                    // This load was superseded by destroyAd() or a newer loadExpressAd().
+                    releaseAds(list, null);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     if (loadListener != null) {
                         loadListener.onError(Integer.MIN_VALUE, StringUtil.decode(""));
@@ -42,6 +51,7 @@
                     return;
                 }
                 final GMNativeAd ad = list.get(0);
+                releaseAds(list, ad);
                 if (ad == null) {
                     if (loadListener != null) {
                         loadListener.onError(Integer.MIN_VALUE, StringUtil.decode(""));
@@ -49,11 +59,13 @@
                     return;
                 }
                 if (ad.getExpressView() == null) {
+                    ad.destroy();
                     if (loadListener != null) {
                         loadListener.onError(Integer.MIN_VALUE, StringUtil.decode(""));
                     }
                     return;
                 }
+                loadedAd = ad;
                 ad.setNativeAdListener(createRenderListener(ad, loadListener));
                 ad.render();
                 AdEventReporter.report(mActivity, ad, loadListener);
@@ -61,6 +73,9 @@
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
+                if (owner != nativeAd) {
+                    return;
+                }
                 int code;
                 String message = StringUtil.decode("");
                 if (adError != null) {
@@ -97,6 +112,10 @@
 
             @Override
             public void onRenderFail(View view, String errMsg, int code) {
+                if (ad != loadedAd) {
+                    return;
+                }
+                releaseLoadedAd();
                 if (loadListener != null) {
                     loadListener.onError(code, errMsg);
                 }
@@ -104,7 +123,11 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                if (ad != loadedAd) {
+                    return;
+                }
                 if (ad.getExpressView() == null) {
+                    releaseLoadedAd();
                     if (loadListener != null) {
                         loadListener.onError(Integer.MIN_VALUE, "");
                     }
@@ -131,4 +154,22 @@
                 .build();
         nativeAd.loadAd(slot, createLoadCallback(mActivity, codeId, loadListener));
     }
+
+    private void releaseLoadedAd() {
+        if (loadedAd != null) {
+            loadedAd.destroy();
+        }
+        loadedAd = null;
+    }
+
+    private static void releaseAds(List<GMNativeAd> list, GMNativeAd keep) {
+        if (list == null) {
+            return;
+        }
+        for (GMNativeAd item : list) {
+            if (item != null && item != keep) {
+                item.destroy();
+            }
+        }
+    }
 }
